The chat list's height can only ever grow. Once it reaches the 450 cap it stays that tall for good, and clearing the message list leaves it at its old height. A room that is reset, or a list trimmed down to a few messages, then shows a large empty block. The height should follow the newest messages again whenever the list gets shorter or empty.

`adjustListHeight` runs on every `notifyDataSetChanged`. It has two early exits that make its result sticky. If `messages` is empty, it returns without touching the layout params, so the list keeps whatever height it last had. If `listHeight` has reached 450, it also returns at once. That shortcut exists so that a busy chat does not inflate and measure up to seven rows per message. The trouble is that nothing ever lowers `listHeight` again. Both activities build the adapter over their own list and call `notifyDataSetChanged`, so a caller that clears or trims that list has no way to bring the height back down.

Take a concrete case. Twelve messages have pushed the list to the cap. The caller then clears the list and adds one message whose row measures 60. Today the clear leaves the params at 450 plus one divider, and the new message hits the `listHeight >= 450` exit, so the single row sits in a 450-high area. I want the clear to set the height to 0. The new message should then be measured, which gives 60 plus a divider times zero, so 60. If the list is cut back to two rows of 100 instead, the new behaviour gives 200 plus one divider, the same figure the method's own example gives for that case.

I keep the shortcut, because it is the point of the cap. I only narrow it to the case it was meant for, a list that keeps growing. To do that I remember how many messages there were at the last call, in a new private `measuredCount`. If the list is smaller than last time, the cap check is skipped and the rows are measured again. Dropping the cap check entirely would also work, but it would re-measure up to seven rows on every chat message forever, which is what the original author avoided. Below the cap nothing changes, because that path already re-measures every time and follows the newest rows.

For the empty case I set `listHeight` and `measuredCount` to 0 and give the params a height of 0. The method's own arithmetic would give minus one divider for zero rows, not 0. I only do this when `measuredCount` is above zero. A list that starts empty keeps its layout-defined height until the first message arrives, as it does today. The `getView`-based measuring loop and the divider arithmetic stay as they are. The field's comment needs a small correction, since the height is now recalculated once the list shrinks.

A test should cover three things. A capped adapter whose list is cleared ends up with height 0. Re-adding one short message after that yields that row's height, not 450. A list that keeps growing past the cap never calls `getView` for measuring after the cap is hit.

@@ -40,9 +40,14 @@
     private ArrayList<ChatMessage> cachedItems     = new ArrayList();
     /**
      * Last height computed by adjustListHeight; once it reaches 450, the height is no longer
-     * recalculated.
+     * recalculated while the message list keeps growing.
      */
     private int     listHeight;
+    /**
+     * Number of messages present at the last adjustListHeight call, used to notice that the list
+     * has shrunk or been cleared.
+     */
+    private int     measuredCount;
     private boolean isScrolling;
     private LinkedList<Object>        pendingTargets;
     private LinkedList<AnimatorSet>   animators;
@@ -146,11 +151,22 @@
      */
     private void adjustListHeight() {
         if (messages.size() <= 0) {
+            // An emptied list gives up its old height, so the next messages are measured afresh.
+            if (measuredCount > 0) {
+                listHeight = 0;
+                measuredCount = 0;
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                params.height = 0;
+                listView.setLayoutParams(params);
+            }
             return;
         }
         int newHeight = 450;
-        // Once the list has reached the cap it stays there, so later messages skip the measuring.
-        if (listHeight >= 450) {
+        boolean shrunk = messages.size() < measuredCount;
+        measuredCount = messages.size();
+        // Once the list has reached the cap it stays there while messages are only added, so
+        // later messages skip the measuring. A list that got shorter is measured again.
+        if (listHeight >= 450 && !shrunk) {
             return;
         }
         int height = 0;
